Tower's placement handler is hard to follow. The check is a pyramid of five nested conditions. The player's block location is looked up three times. The flagging and scheduling code sits at the deepest level of indentation. The "player dropped, restart the tower" adjustment is tacked on after everything else, and the score is re-read from the map several times. The score decay in impulse also builds a throwaway list only to remove entries safely. I want the same detection, with the same scores, flags, block durations, messages and reset rules, written so that each rule can be read on its own.

At the moment onPlace first handles the ignore list, cancelled events and already blocked players. After that it puts the player's block location into startLoc if none is stored. It then nests four checks: LongJump.lastBottom must contain the player (alongside a startLoc.containsKey check that the line before has already made always true), the player's Y must be above lastBottom, startLoc's Y must be below the player's current block Y, and the placed block must sit on the UP face of the block it was placed against. Inside all of that it bumps upVal, moves startLoc, and, if the score passes 2, it blocks, logs, reports and schedules the unblock. The drop reset comes only after the pyramid closes.

So the weakness is structural rather than a wrong result. p.getLocation().getBlock().getLocation() is computed three times, and once more as getBlock().getY() in the drop check. upVal.get(p) is read three times after the put. The reset rule for startLoc is split between the top and the bottom of the method. Anyone who wants to change one rule has to read the whole pyramid first.

My plan is to compute the player's block location once, as current, and to look up startLoc once, as start. The initialisation and the drop reset then merge into one statement placed before the checks: if start is null, or current's Y is below start's Y minus one, start becomes current and is stored. After that come guard clauses with early returns, one for each condition. The score is computed into a local, written back, startLoc is moved, and if the local exceeds 2 a private helper does the flagging.

The main thing to prove is that moving the drop reset in front of the counting checks changes nothing. A drop reset fires only when the block Y is below start's Y minus one, which means start's Y is greater than the block Y. A placement counts only when start's Y is less than the block Y. The two are mutually exclusive. When the reset fires, the old code would not have counted the placement, and the new code does not count it either: after the reset, start equals current, so "start's Y is not below current's Y" returns early. When the reset does not fire, start is unchanged, and the checks see exactly what they saw before. On the counted path the old trailing check compared the block Y against the freshly stored block Y minus one, which can never be true, so dropping it there loses nothing.

Take an example. startLoc is at Y 70 and the player falls onto a block at Y 65 and places a block. Under the present lines the counting check 70 < 65 fails, and the trailing check 65 < 69 moves startLoc to 65. Under the new lines the reset happens first and moves start to 65, the check 65 >= 65 returns, and startLoc ends at 65. If the player instead stands at Y 69, then 69 < 69 is false in both versions, startLoc stays at 70, and nothing is counted.

The guard clauses are exact negations. The check "above lastBottom", written with >, becomes a return on <=. The check "startLoc below current", written with <, becomes a return on >=. The face check becomes a return when the face is not BlockFace.UP. The always-true startLoc.containsKey check goes away because start is guaranteed to be set at that point. getBlock().getY() is an int and the block location's getY() is the same value as a double, so comparing against current.getY() is equivalent.

For the score I use a conditional expression: the stored value plus 1 if present, otherwise 1D. It goes into a local double, which the flag check, Hacked.PlayerHack and the delay all use. With three consecutive counted placements and no impulse in between, the scores are 1, 2 and 3, exactly as today. The third flags, and the delay is (long) (20 * (3 - 2) * 10) = 200 ticks, the same figure the existing comment gives, so that comment stays accurate. One assumption needs checking: today the delay reads upVal.get(p) after Hacked.PlayerHack has run. Using the local instead is the same only if PlayerHack leaves upVal alone, which it probably does, since it is a reporting call. If it did remove the entry, the present code would already fail with a null unboxing at that point.

I considered a map merge call for the increment, but the conditional mirrors the existing containsKey style and hands me the value directly. I also considered pulling the four conditions into one boolean helper. Separate guard clauses keep the face comment next to its own check and make each rule a single line, so I prefer them.

The flag helper takes the player as final, because the anonymous Runnable captures it. I keep the anonymous class rather than a lambda to stay in the file's style. The log message, including its odd "Tower:43" suffix, the permission string and the order of block.add, logging, reporting and scheduling all stay as they are.

impulse currently iterates the key set, rewrites each value with put, and collects players to remove in a separate ArrayList. Walking the entry set with an explicit Iterator lets me compute the decayed value once, remove the entry through the iterator when it reaches 0 or below, and otherwise setValue it. This needs imports for Iterator and Map. Removal through the iterator is the supported way to avoid ConcurrentModificationException, and the javadoc, which explains the old list, has to be rewritten to match. There is a small difference in what gets removed: today a removed entry is first overwritten with its negative value and then deleted. Since it is deleted either way, nothing observable differs. A score of 1 decays to roughly 0.08 after eight calls and is removed on the ninth, in both versions.

Callers keep working unchanged. upVal, block and startLoc keep their names and types, so the removals in BukkitListener and the add and remove in ScaffoldWalk still compile. impulse stays public static void with no arguments for TimeTicker. The listener registration is unaffected, because onPlace keeps its signature and its MONITOR priority.

A test should pin down four things. Three rising UP-face placements give a score of 3, a block and a 200-tick delay. A placement against a side face changes neither upVal nor startLoc. A fall of more than one block moves startLoc to the new block without counting, while a one-block drop leaves it alone. Repeated impulse calls remove an entry exactly when its value reaches 0 or below and leave the other players' decayed scores in place.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -44,76 +46,73 @@
         return;
       }
   
+      Location current = p.getLocation().getBlock().getLocation();
+
       // startLoc holds a block-aligned location. Each counted step up moves it to the player's new
-      // block, so the next placement counts only if the player has risen again.
-      if (!startLoc.containsKey(p))
-        startLoc.put(p, p.getLocation().getBlock().getLocation());
-  
-      if (LongJump.lastBottom.containsKey(p) && startLoc.containsKey(p)) {
-  
+      // block, so the next placement counts only if the player has risen again. Dropping more than
+      // one block below it moves it down to the player's current block, so a new tower is counted
+      // from there; such a placement could not count anyway, as counting needs the player's block
+      // above startLoc.
+      Location start = startLoc.get(p);
+      if (start == null || current.getY() < start.getY() - 1) {
+        start = current;
+        startLoc.put(p, start);
+      }
 
-        if (p.getLocation().getY() > LongJump.lastBottom.get(p).getY()) {
-          if (startLoc.get(p).getY() < p.getLocation().getBlock().getLocation().getY()) {
-            // Only blocks placed on the top face of the block they were placed against count.
-            if(e.getBlockAgainst().getFace(e.getBlockPlaced()) == BlockFace.UP) {
-  
-  
-              if (upVal.containsKey(p)) {
-                upVal.put(p, upVal.get(p) + 1);
-              } else {
-                upVal.put(p, 1D);
-              }
-              startLoc.put(p, p.getLocation().getBlock().getLocation());
-  
-              // With no impulse call between placements, the third counted one gives 3 and flags,
-              // which blocks placing for 20 * (3 - 2) * 10 = 200 ticks. impulse calls between
-              // placements can keep the score at or below 2.
-              if (upVal.get(p) > 2) {
-                block.add(p);
-  
-                if(LNC.logFlags) {
-                  for(Player all : Bukkit.getOnlinePlayers()) {
-                    if(all.hasPermission("LNC.Seeflags")) {
-                      all.sendMessage(LNC.PREFIX 
-                      + "Player " + p.getName() + " was flagged for Tower(Tower:43)");
-                    }
-                  }
-                }
-                Hacked.PlayerHack(p, "Tower", upVal.get(p));
-                // Block placing for a time that grows with how far the value exceeds the limit
-                Bukkit.getScheduler().scheduleSyncDelayedTask(LNC.instance, new Runnable() {
-                  @Override
-                  public void run() {
-                    block.remove(p);
-                  }
-                }, (long) (20 * (upVal.get(p) - 2) * 10));
-              }
-            }
+      if (!LongJump.lastBottom.containsKey(p)) return;
+      if (p.getLocation().getY() <= LongJump.lastBottom.get(p).getY()) return;
+      if (start.getY() >= current.getY()) return;
+      // Only blocks placed on the top face of the block they were placed against count.
+      if (e.getBlockAgainst().getFace(e.getBlockPlaced()) != BlockFace.UP) return;
+
+      double score = upVal.containsKey(p) ? upVal.get(p) + 1 : 1D;
+      upVal.put(p, score);
+      startLoc.put(p, current);
+
+      // With no impulse call between placements, the third counted one gives 3 and flags,
+      // which blocks placing for 20 * (3 - 2) * 10 = 200 ticks. impulse calls between
+      // placements can keep the score at or below 2.
+      if (score > 2) flag(p, score);
+    }
+
+    /**
+     * Blocks p from placing, logs and reports the flag, and unblocks p after a time that grows
+     * with how far score exceeds the limit.
+     */
+    private void flag(final Player p, double score) {
+      block.add(p);
+
+      if(LNC.logFlags) {
+        for(Player all : Bukkit.getOnlinePlayers()) {
+          if(all.hasPermission("LNC.Seeflags")) {
+            all.sendMessage(LNC.PREFIX 
+            + "Player " + p.getName() + " was flagged for Tower(Tower:43)");
           }
         }
       }
-  
-      // Dropping more than one block below startLoc moves it down to the player's current block,
-      // so a new tower is counted from there.
-      if (p.getLocation().getBlock().getY() < startLoc.get(p).getY() - 1) {
-        startLoc.put(p, p.getLocation().getBlock().getLocation());
-      }
+      Hacked.PlayerHack(p, "Tower", score);
+      Bukkit.getScheduler().scheduleSyncDelayedTask(LNC.instance, new Runnable() {
+        @Override
+        public void run() {
+          block.remove(p);
+        }
+      }, (long) (20 * (score - 2) * 10));
     }
 
   
     /**
-     * Lowers every score by 0.115. Players whose score reaches 0 or below are collected in a
-     * separate list and removed afterwards, because removing keys while iterating the key set
-     * would throw ConcurrentModificationException.
+     * Lowers every score by 0.115. Players whose score reaches 0 or below are removed through the
+     * entry set's iterator, which is safe while iterating and avoids
+     * ConcurrentModificationException.
      */
     public static void impulse() {
-      ArrayList<Player> rmv = new ArrayList<>();
-      for (Player p : upVal.keySet()) {
-        upVal.put(p, upVal.get(p) - 0.115);
-        if (upVal.get(p) <= 0) rmv.add(p);
+      Iterator<Map.Entry<Player, Double>> it = upVal.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Player, Double> entry = it.next();
+        double score = entry.getValue() - 0.115;
+        if (score <= 0) it.remove();
+        else entry.setValue(score);
       }
-  
-      for (Player all : rmv) upVal.remove(all);
     }
 
   }
